The nearby list's paging goes wrong in two ways. The page number moves forward when a request is sent, not when its answer arrives. So if loading a page fails, the next scroll to the bottom asks for the following page, and the failed page never appears.

The list also has no end. Once the server runs out of items, every scroll to the bottom asks for yet another page, which comes back empty each time.

Failed pages should be retried, and loading should stop after the server returns an empty page.

Paging today rests on three shared fields: pageIndex, loadingMore and isScrollingDown. initData calls loadShops(0). The page-0 response replaces the adapter content, sets pageIndex to 1 and loadingMore to true, and calls loadShops(1).

After that, the idle-scroll listener does the loading. When the last visible position equals the item count minus one, the last movement was downward, the list is not empty and loadingMore is false, it runs pageIndex += 1, calls loadShops(pageIndex), and only then sets loadingMore to true. A response for a page above 0 appends and clears loadingMore. Any error also clears loadingMore.

The root problem is that pageIndex counts requests, not pages that arrived. The counter is incremented before the request goes out, and onError never winds it back. Suppose pages 0 and 1 are shown, so pageIndex is 1. The user scrolls to the end: pageIndex becomes 2 and page 2 is requested. If that request fails, loadingMore goes back to false but pageIndex stays at 2. The next scroll to the end makes it 3 and asks for page 3. Page 2 is never shown, and nothing in the UI hints that items are missing.

The second problem is that nothing records the end of the data. Say the server has only pages 0 and 1. Page 2 then comes back as an empty list, appendAffairs is called with zero items, and loadingMore is cleared. The list is still scrolled to its last item, so the next downward scroll that settles there requests page 3, then page 4, and so on without limit. Each of these goes through a LoadingObserver built on the activity, which probably means a loading indicator flashes every time.

The same gap shows at page 0. If the first page is empty, the response still chains a request for page 1.

My plan is to redefine pageIndex as the last page that actually arrived, with -1 meaning nothing has arrived yet. The field starts at -1, and onNext sets it to the page it answers. The next request always asks for pageIndex + 1. Because onError leaves pageIndex alone, a failed page is retried under the same number on the next scroll to the end.

For the end of the data, a new boolean noMorePages is set as soon as a response comes back empty. The scroll trigger gains a !noMorePages condition. initData resets both pageIndex and noMorePages before starting, so a fresh load begins from a clean state.

I considered simply decrementing pageIndex inside onError and keeping the current pre-increment. That works for the retry, but the meaning of the counter would then depend on which callback ran last. With pageIndex moved only by onNext, the field means one thing at all times.

I also considered detecting the end by comparing a page's size with an expected page size. This file has no such number and the request sends none. An empty page is the only signal the code can rely on without guessing at the server.

Setting and requesting are gathered into a small private helper, loadNextPage. It sets loadingMore to true first and then calls loadShops(pageIndex + 1). It is used from the scroll trigger, from the page-0 chain and from initData. This also fixes an ordering weakness in the trigger, which set loadingMore after calling loadShops. If a callback were ever delivered synchronously inside the subscribe call, for instance an immediate error, the trailing assignment would overwrite the cleared flag and lock paging for good. With the flag set first, any callback that runs during the call has the last word.

The onNext branch for page 0 changes shape. It still calls updateAffairs unconditionally, so an empty first page still clears the adapter as it does today. It then either chains loadNextPage, which requests page 1 with loadingMore held true, or, if the page was empty, clears loadingMore and stops.

The branch for later pages still calls appendAffairs exactly as before, empty or not, so the adapter receives the same calls it receives today, and it still clears loadingMore. The request that loadShops builds is unchanged. Page numbers go out as strings counted from 0, the same parameters are sent, and nothing a server depends on changes.

Taking the worked examples again under the new lines. With pages 0 and 1 loaded, pageIndex is 1. A scroll to the end requests page 2 and the request fails, so loadingMore is false and pageIndex is still 1. The next scroll to the end requests page 2 again, and on success pageIndex becomes 2.

With only pages 0 and 1 on the server, the request for page 2 returns an empty list. pageIndex becomes 2, noMorePages becomes true, the empty append happens as before, and loadingMore is cleared. Further scrolls to the end start no request at all. An empty page 0 gives pageIndex 0 and noMorePages true, and no request for page 1 goes out.

There are some edge cases. If page 0 itself fails, pageIndex stays at -1 and the list is empty. The index > 0 guard still stops the scroll trigger, so the screen stays empty until initData runs again, just as today. A failure on page 1, chained from page 0, leaves pageIndex at 0, and the next scroll to the end asks for page 1 again, where it used to jump to page 2.

Because initData resets pageIndex and noMorePages, a recreated view that calls initData again starts from page 0 with paging re-enabled. Without the reset, a stale noMorePages from an earlier load would block loading for good. findMaxValue, the span-invalidation listener and the direction tracking in onScrolled stay as they are.

Several comments become false and need mending: the file header, the doc comments on loadingMore and pageIndex, the example comment in the trigger, and the comments in onNext and onError. newInstance and the constructors are untouched, so HomePageFragment and the existing test still build the fragment the same way.

A test should pin down three behaviours, driving the feed list the existing test builds. First, after a failed request for page n, the next scroll to the end sends page n again, not n + 1. Second, once a page comes back empty, a further scroll to the end sends no request. Third, an empty page 0 does not chain a request for page 1.

@@ -1,10 +1,13 @@
 /*
  * Lists nearby items in a two-column staggered grid and loads them page by page from HomeApi.
  * initData requests page 0, whose response replaces the adapter content and at once triggers page
- * 1. Later pages are appended when the user stops scrolling at the last item while moving
- * downward. The scroll listener and the request callbacks share pageIndex, loadingMore and
- * isScrollingDown so that no second page request starts while one is pending. Tapping an item
- * opens a detail screen chosen by the item's type string.
+ * 1 unless it came back empty. Later pages are appended when the user stops scrolling at the last
+ * item while moving downward. pageIndex only advances when a page arrives, so a failed request is
+ * retried with the same page number on the next scroll to the end, and an empty page marks the end
+ * of the list so that no further pages are requested. The scroll listener and the request
+ * callbacks share pageIndex, loadingMore, noMorePages and isScrollingDown so that no second page
+ * request starts while one is pending. Tapping an item opens a detail screen chosen by the item's
+ * type string.
  */
 package com.jallano.users.merchant;
 
@@ -54,14 +57,19 @@
      */
     private boolean isScrollingDown = false;
     /**
-     * True while a page request is pending; it is cleared by a response for a page above 0 or by
-     * any error.
+     * True while a page request is pending; it is set before each request starts and cleared by a
+     * response that chains no further request, or by any error.
      */
     private boolean loadingMore = false;
     /**
-     * Last page requested; it starts at 0 and is set to 1 after the first response.
-     */
-    private int pageIndex = 0;
+     * Last page that arrived; -1 until page 0 arrives. It only advances on a response, so after an
+     * error the next request asks for the same page again.
+     */
+    private int pageIndex = -1;
+    /**
+     * Set once a page comes back empty; no further pages are requested until initData runs again.
+     */
+    private boolean noMorePages = false;
 
     private String shopType = "";
 
@@ -126,16 +134,15 @@
                     layoutManager.findLastVisibleItemPositions(lastVisitableItems);
                     // Example: with last visible positions {7, 8} the maximum is 8. If the adapter
                     // holds 9 items, 8 equals 9 - 1, and the next page loads when the last
-                    // movement was downward and no request is pending.
+                    // movement was downward, no request is pending and no empty page has
+                    // marked the end of the list.
                     int lastIndex = findMaxValue(lastVisitableItems);
                     int index = layoutManager.getItemCount();
                     // The index > 0 check keeps an empty list from triggering a load.
-                    if (lastIndex == (index - 1) && isScrollingDown && (index > 0) && !loadingMore) {
+                    if (lastIndex == (index - 1) && isScrollingDown && (index > 0) && !loadingMore
+                            && !noMorePages) {
                         //加载下一页数据
-                        pageIndex += 1;
-                        loadShops(pageIndex);
-                        // Blocks further triggers until the response or an error clears it.
-                        loadingMore = true;
+                        loadNextPage();
                     }
 
                 }
@@ -200,6 +207,16 @@
     }
 
     /**
+     * Requests the page after the last one that arrived. loadingMore is set before the request
+     * starts, so a callback delivered during the call is not overwritten afterwards; it blocks
+     * further triggers until the response or an error clears it.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        loadShops(pageIndex + 1);
+    }
+
+    /**
      * Creates the fragment with an empty argument Bundle, so is_nearby reads as false and type as
      * null unless the caller adds them.
      */
@@ -236,15 +253,24 @@
         HomeApi.fetchHomeBottomList(params).to(RxLife.asOnMain(this)).subscribe(new LoadingObserver<List<HomeBottomBean>>(getActivity()) {
             @Override
             public void onNext(@NonNull List<HomeBottomBean> HomeAffairs) {
-                // Page 0 replaces the adapter content and immediately requests page 1, holding
-                // loadingMore true so scrolling cannot start another request meanwhile. Pages
-                // above 0 are appended and release the flag.
+                // The page counts as loaded only now, so pageIndex follows the responses rather
+                // than the requests. An empty page marks the end of the list.
+                pageIndex = page;
+                if (HomeAffairs.isEmpty()) {
+                    noMorePages = true;
+                }
+                // Page 0 replaces the adapter content and, unless it was empty, immediately
+                // requests page 1, holding loadingMore true so scrolling cannot start another
+                // request meanwhile. An empty page 0 releases the flag instead. Pages above 0
+                // are appended and release the flag.
                 if (page == 0) {
                     adapter.updateAffairs(userLocation, HomeAffairs, shopType);
-                    //加载第一页服务列表
-                    pageIndex = 1;
-                    loadingMore = true;
-                    loadShops(1);
+                    if (noMorePages) {
+                        loadingMore = false;
+                    } else {
+                        //加载第一页服务列表
+                        loadNextPage();
+                    }
                 } else {
                     adapter.appendAffairs(page, HomeAffairs.size(), userLocation, HomeAffairs, shopType);
                     loadingMore = false;
@@ -253,7 +279,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error releases the flag so that the next scroll to the end can request again.
+                // An error releases the flag and leaves pageIndex at the last page that arrived,
+                // so the next scroll to the end requests the failed page again.
                 super.onError(e);
                 loadingMore = false;
             }
@@ -262,8 +289,10 @@
 
     @Override
     public void initData(View rootView) {
-        // Starts the chain at page 0.
-        loadShops(0);
+        // Starts the chain at page 0 with a fresh paging state.
+        pageIndex = -1;
+        noMorePages = false;
+        loadNextPage();
     }
 
     @Override
